GET requests here drop the parameter map entirely: only the bare URL goes to `DownloadInitializer.sendLog`. POST requests do send the map, so a caller using GET with parameters loses them without any sign.

For GET, every map entry should travel with the request as a URL-encoded query parameter. Any query the URL already has must be kept, and any fragment must stay at the end. A null or empty map should still send the URL exactly as today. Values should become text the same way the POST body does it.

Today the method matches the method name exactly and picks a branch. For "GET" it calls `DownloadInitializer.sendLog(url)` and returns; the `map` argument is never read on that path. For "POST" it splits the URL into base, path and query parameters, turns every map value into text with `String.valueOf`, and posts the result through `INetworkApi.doPost`. So one entry point takes a parameter map, but whether the map arrives depends on the method name. A caller asking for GET with `{a=3}` gets a request with no `a` in it, and nothing tells them.

The natural GET equivalent of a parameter map is the query string. So I want the GET branch to append each entry to the URL before calling `sendLog`. The entries go in map order, as `key=value`, with keys and values encoded by `URLEncoder` using UTF-8. `URLEncoder` is in the standard library and only needs an import. The conversion of values stays the one the POST branch uses, `String.valueOf`, so an Integer 3 becomes "3" and a null value becomes "null", just as in the body.

I put this in a small private static helper rather than inline in the switch. The switch stays readable, and the query logic can be tested without touching `sendLog`. I considered reusing the URL splitter that the POST branch calls, since it already pulls the query into a map. Rebuilding the URL from its base, path and parameters would still need my own joining code, though, and it could reorder or re-encode parameters that are already there. Appending to the string as given leaves the existing part of the URL byte for byte as it is.

The helper has to find the right separator. If the URL, without its fragment, has no '?', the first new parameter starts with '?'. If it already ends in '?' or '&', no separator is needed. Otherwise the first new parameter starts with '&', and every later one also starts with '&'. A fragment has to stay last, so I cut everything from the first '#' off, append to the part before it, and put the fragment back at the end.

If the map is null or empty, the helper returns the URL unchanged, so those calls behave exactly as they do now. If the URL is null, it is also returned unchanged and `sendLog(null)` is reached as before. Entries with a null key are skipped. `URLEncoder.encode(null, ...)` would throw, the surrounding catch would swallow it, and the whole request would be lost because of one bad entry. Skipping keeps the rest.

The helper declares `UnsupportedEncodingException`. UTF-8 is always available, so it will not happen in practice. If it did, it would land in the existing `catch (Throwable th)` like every other failure here. The method still never throws to its caller.

Three examples. With url "/log?x=1" and map {a=3, b="hi there"}, the present code sends "/log?x=1". The new code sends "/log?x=1&a=3&b=hi+there". With url "/log#top" and map {k=null}, the present code sends "/log#top". The new code sends "/log?k=null#top". With any url and an empty map, both send the url untouched.

Two comments become false or incomplete and need updating. The header comment says GET requests simply go through `sendLog`. It should now say the map entries are appended as encoded query parameters first. The "0 = GET, 1 = POST" comment should say where the map goes in each case. The POST branch itself does not change: same splitting, same body conversion, same `doPost` call. Method matching stays exact and case sensitive.

Tests for the helper should cover these cases:
- A URL with no query.
- A URL with an existing query.
- URLs ending in '?' and in '&'.
- A URL with a fragment.
- Values needing encoding, such as spaces and '&'.
- A null value, which should become "null".
- A null key, which should be skipped.
- A null map and an empty map, which should return the URL unchanged.
- Several entries in a LinkedHashMap, which should appear in insertion order.

@@ -1,5 +1,6 @@
 /*
- * Sends a request described by a method name, URL and parameter map. GET requests go through
+ * Sends a request described by a method name, URL and parameter map. GET requests get the map
+ * entries appended to the URL as encoded query parameters and then go through
  * DownloadInitializer.sendLog. POST requests are split into base URL, path and query parameters
  * and posted through a Retrofit-built INetworkApi. Any other method is dropped. All errors,
  * including a null method name, end in the empty catch, so the caller never sees an exception.
@@ -11,6 +12,8 @@
 import com.bytedance.ttnet.INetworkApi;
 import com.bytedance.ttnet.utils.RetrofitUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,7 +24,7 @@
     @Override
     public final void a(String httpMethod, String url, Map<String, Object> map) {
         try {
-            // 0 = GET, 1 = POST, -1 = other methods (ignored)
+            // 0 = GET (map sent as URL query), 1 = POST (map sent as body), -1 = other methods (ignored)
             int method;
             // Matching the hash first and then equals keeps the test exact and case sensitive:
             // "get" has a different hash and falls to -1, so nothing is sent.
@@ -46,7 +49,8 @@
             }
             switch (method) {
                 case 0:
-                    DownloadInitializer.sendLog(url);
+                    // The map travels as query parameters; a null or empty map sends url unchanged.
+                    DownloadInitializer.sendLog(appendQuery(url, map));
                     return;
                 case 1:
                     LinkedHashMap<String, String> queryParams = new LinkedHashMap<>();
@@ -74,4 +78,41 @@
         } catch (Throwable th) {
         }
     }
+
+    // Appends every entry of map to url as a UTF-8 encoded query parameter, in map order. A query
+    // the URL already has is kept and a fragment stays at the end. Values become text with
+    // String.valueOf, as in the POST body; entries with a null key are skipped. A null url or a
+    // null or empty map returns url unchanged.
+    private static String appendQuery(String url, Map<String, Object> map) throws UnsupportedEncodingException {
+        if (url == null || map == null || map.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean needsSeparator = !base.endsWith("?") && !base.endsWith("&");
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (needsSeparator) {
+                builder.append(separator);
+            }
+            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            needsSeparator = true;
+            separator = '&';
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
 }
